The paid-stage tests for the talisman detail screen leave gaps. The slide-out lock is only checked when leaving stage 1, and only for the card and set taps. The apply button and the slide-out from stage 2 are never tried. Setting the wallpaper is only checked at stage 1 for position 0. Reopening the screen is only checked after all three stages are bought. The share hint is only checked for position 0. The tests should also cover these paths, so that a regression in any of them shows up.

The test class drives the detail screen through its bought stages. There is one stand-in payment per stage, delivered through `FortuneManager.getInstance(a).payCallback.onPay`. The first stage opens at once. After that, each payment puts `animState` into a slide-out value of 0xf plus the stage being left, and `frames(a, 14)` runs the clock until the next stage is reached. Three tests exercise this today. The first buys stage 1 of item 0, shares, and sets the wallpaper. The second checks the fu_id fallback. The third walks item 7 from stage 1 to stage 3 and then reopens the screen.

The weaker parts are all in what the third test leaves out. During the slide-out from stage 1, it taps only `cardFirst` and `btn_set`. It then checks that the tip dialog is still the latest and that no "state" was saved. During the slide-out from stage 2 (0xf2), it taps nothing at all. It only asserts the state value and moves on. So if the lock ever stopped covering the second slide-out, or stopped covering the apply button, no test would notice. The class header says taps are ignored in the slide-out state in general, not only on the first transition.

The wallpaper side is also thin. The header says setting or applying saves istianshi, state and position. But `btn_set` is only accepted once, at stage 1 of position 0. Apply is only pressed at stage 3. Nothing checks that a later stage is saved as its plain number, or that a set tap during a slide-out leaves the earlier saved stage alone. The reopen check only runs with all three orders stored, so a screen reopened after one or two purchases is never examined. The share hint is read from `info_all_fu_hint` at index 0 only. A hint that ignored the position would still pass.

The fix I want is more coverage, without loosening any existing assertion. I will pull the repeated "taps are ignored" check into a helper, `assertTapsIgnored(a, latest)`. It taps `cardFirst`, `btn_set` and `apply`, then makes three checks. The given dialog must still be the latest, no "state" key may be in the saved preferences, and `shadowOf(a).getNextStartedActivity()` must be null. The existing stage-1 block becomes one call to it. That keeps both old checks (`assertSame` on the tip dialog and `assertFalse` on "state") and adds the apply tap and the no-chooser check. So this strengthens the test rather than loosening it. Right after `assertEquals(0xf2, a.animState)`, the same helper runs with `tip3`, the dialog that `confirmVisibleTip` returned for the 加持 tip.

I considered inlining the taps a second time instead of using a helper. But the two slide-outs must be held to the same rule, and a shared helper makes that explicit. The helper needs nothing new. `assertNull` and `assertSame` come from the existing static import of `Assert.*`, and `saved`, `ShadowDialog` and `shadowOf` are already used.

One ordering detail matters. `getNextStartedActivity` consumes the queue. In the three-step test, nothing starts an activity before the first slide-out, so a null result there really means the tap was ignored. The same holds for the second slide-out, because `btn_set` is never accepted in between.

The second helper, `slideTo(a, code, from)`, pays with the given code and asserts `0xf0 | from`. It then runs `frames(a, 14)` and asserts `from + 1`. For example, `slideTo(a, "wufangtaozhai_kaiguang", 1)` expects 0xf1 right after the payment and 2 after 7 s of clock. That is exactly what the existing test asserts by hand. I keep the existing test written out in full so it still reads as the reference walk-through. The new tests use the helper, since they care about what happens after the slide-out, not the slide-out itself.

For the wallpaper, a new test opens item 7, pays "wufangtaozhai_qingfu" and presses `btn_set`. It expects istianshi true, state 1, position 7 and the live-wallpaper chooser action. This is the same set of checks as the first test, but at position 7, so position is no longer pinned only at 0. It then pays "wufangtaozhai_kaiguang" and asserts 0xf1. It presses `btn_set` during the slide-out and expects the saved state to still be 1, with no chooser started. After 14 frames it presses `btn_set` at stage 2 and expects state 2, position 7 and the chooser. Under the current tests, nothing pins the value 2 as the saved state. A screen that stored the raw `animState` during a slide-out, for instance 0xf1 = 241, would not be caught outside stage 3.

I avoid pressing `btn_set` at stage 3. The only stage-3 evidence in the existing test is the apply button, which it checks as visible on the reopened screen. I don't want to assert a set-button behaviour there that I can only guess at. Apply at stage 3 is already pinned to save state 3.

For reopening, I write two small tests rather than one long one. After `open(7)` is called a second time, the payment callback might well route to the newest screen. So I want every payment made on the first screen before the second one is opened, as the existing test already does. The first test pays only the first stage. It expects the reopened screen at stage 1, and its visible tip must be 开光, asking for "wufangtaozhai_kaiguang". Checking the tip goes through `confirmVisibleTip`, which also asserts that exactly one tip button is visible and that the stage does not move.

The second test pays twice, sliding to stage 2 on the first screen. It expects two stored orders under "DADELINGFU". It then expects the reopened screen at stage 2, with the 加持 tip asking for "wufangtaozhai_jiachi". Its effect must begin with "rect #fff0cd00", the same first operation the running screen draws at stage 2. Together with the existing stage-3 reopen, every bought stage is now covered.

The share test opens position 7, pays its first stage and taps `btn_share`. It expects `info_all_fu_hint[7]` as the hint text. With index 0 as the only check today, a hint hard-wired to the first entry would pass. At position 7 it would not. I take the payment first because the existing share check also happens after a purchase, and I don't want to depend on what sharing does on a locked screen.

The class comment gains one sentence saying that a reopened screen starts at the highest stage bought, read from the stored orders. The stage-1 comment in the walk-through is reworded to match what the helper now checks. No public name changes. `text` stays package-visible with the same signature, because another test reads the detail dialog's text through it. Neither `reset` nor the `open` helper changes, so every test still starts with a cleared `FortuneManager` and no last pay code.

@@ -4,7 +4,8 @@
  * payCallback.onPay records the order and opens the next stage. Stage 1 opens at once; later
  * stages pass through a slide-out state of 0xf plus the stage being left, in which taps are
  * ignored. The effect view's drawn operations show which stage's effect is playing. Setting or
- * applying the wallpaper saves istianshi, state and position for LiveWallpaper.
+ * applying the wallpaper saves istianshi, state and position for LiveWallpaper. A screen opened
+ * again starts at the highest stage bought, read from the stored orders.
  */
 package oms.mmc.fortune;
 
@@ -66,6 +67,17 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Pays for the stage after {@code from} and runs its slide-out to the end: the state first
+	 * shows 0xf plus the stage being left, then the next stage once 14 frames have passed.
+	 */
+	private static void slideTo(QingActivity a, String code, int from) {
+		FortuneManager.getInstance(a).payCallback.onPay(code);
+		assertEquals(0xf0 | from, a.animState);
+		frames(a, 14);
+		assertEquals(from + 1, a.animState);
 	}
 
 	private static List<String> effect(QingActivity a) throws InterruptedException {
@@ -100,6 +112,19 @@
 		return d;
 	}
 
+	/**
+	 * Taps the card, the set button and apply during a slide-out and checks that none of them
+	 * reacts: the given dialog is still the latest, nothing is saved and no chooser is started.
+	 */
+	private static void assertTapsIgnored(QingActivity a, Dialog latest) {
+		a.findViewById(R.id.cardFirst).performClick();
+		a.findViewById(R.id.btn_set).performClick();
+		a.findViewById(R.id.apply).performClick();
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertFalse(saved(a).contains("state"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -157,6 +182,16 @@
 	}
 
 	@Test
+	public void shareHintFollowsThePosition() throws Exception {
+		QingActivity a = open(7);
+		FortuneManager.getInstance(a).payCallback.onPay("wufangtaozhai_qingfu");
+		assertEquals(1, a.animState);
+		Dialog hint = click(a, R.id.btn_share);
+		// The hint is the entry of info_all_fu_hint at the screen's own position, here 7.
+		assertEquals(a.getResources().getStringArray(R.array.info_all_fu_hint)[7], text(hint, R.id.message_text));
+	}
+
+	@Test
 	public void stagesOneToThreeWithSlideOutLock() throws Exception {
 		QingActivity a = open(7);
 		// Before any purchase, the effect already draws stage 0's rect fill.
@@ -171,13 +206,9 @@
 		pay.onPay("wufangtaozhai_kaiguang");
 		// 0xf1 is the slide-out from stage 1.
 		assertEquals(0xf1, a.animState);
-		// clicks are ignored during the slide-out
-		a.findViewById(R.id.cardFirst).performClick();
-		a.findViewById(R.id.btn_set).performClick();
-		// The card and set taps are ignored: the tip dialog is still the latest, and nothing was
-		// saved.
-		assertSame(tip, ShadowDialog.getLatestDialog());
-		assertFalse(saved(a).contains("state"));
+		// clicks are ignored during the slide-out: the tip dialog is still the latest, nothing was
+		// saved and no chooser was started
+		assertTapsIgnored(a, tip);
 		// 14 frames of 500 ms give 7 s of clock, enough for the slide-out to end on stage 2.
 		frames(a, 14);
 		assertEquals(2, a.animState);
@@ -190,6 +221,8 @@
 		// J: a slide-out, then stage 3; the saved state has no slide-out bits
 		pay.onPay("wufangtaozhai_jiachi");
 		assertEquals(0xf2, a.animState);
+		// the slide-out from stage 2 locks the same taps; the 加持 dialog stays the latest
+		assertTapsIgnored(a, tip3);
 		frames(a, 14);
 		assertEquals(3, a.animState);
 		// falling sprites: background, glow, talisman and 30 sprites
@@ -204,4 +237,61 @@
 		assertEquals(3, again.animState);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.apply).getVisibility());
 	}
+
+	@Test
+	public void setWallpaperSavesThePlainStageOnShow() throws Exception {
+		QingActivity a = open(7);
+		PayCallback pay = FortuneManager.getInstance(a).payCallback;
+		pay.onPay("wufangtaozhai_qingfu");
+		a.findViewById(R.id.btn_set).performClick();
+		assertTrue(saved(a).getBoolean("istianshi", false));
+		assertEquals(1, saved(a).getInt("state", -1));
+		assertEquals(7, saved(a).getInt("position", -1));
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(a).getNextStartedActivity().getAction());
+
+		pay.onPay("wufangtaozhai_kaiguang");
+		assertEquals(0xf1, a.animState);
+		// A set tap during the slide-out keeps the stage saved before it and starts nothing.
+		a.findViewById(R.id.btn_set).performClick();
+		assertEquals(1, saved(a).getInt("state", -1));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		frames(a, 14);
+		assertEquals(2, a.animState);
+
+		// At stage 2 the saved state is the plain stage, with no slide-out bits.
+		a.findViewById(R.id.btn_set).performClick();
+		assertTrue(saved(a).getBoolean("istianshi", false));
+		assertEquals(2, saved(a).getInt("state", -1));
+		assertEquals(7, saved(a).getInt("position", -1));
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void reopenedScreenStartsAtStageOne() throws Exception {
+		QingActivity a = open(7);
+		// Nothing bought yet: stage 0 with the set button hidden.
+		assertEquals(0, a.animState);
+		assertEquals(View.GONE, a.findViewById(R.id.btn_set).getVisibility());
+		FortuneManager.getInstance(a).payCallback.onPay("wufangtaozhai_qingfu");
+		assertEquals(1, a.animState);
+
+		// A fresh screen reads the one stored order and opens at stage 1, offering 开光.
+		QingActivity again = open(7);
+		assertEquals(1, again.animState);
+		confirmVisibleTip(again, "开光", "wufangtaozhai_kaiguang");
+	}
+
+	@Test
+	public void reopenedScreenStartsAtStageTwo() throws Exception {
+		QingActivity a = open(7);
+		FortuneManager.getInstance(a).payCallback.onPay("wufangtaozhai_qingfu");
+		slideTo(a, "wufangtaozhai_kaiguang", 1);
+		assertEquals(2, OrderStore.getOrders(a, "DADELINGFU").size());
+
+		// A fresh screen opens at stage 2 with its effect and offers 加持.
+		QingActivity again = open(7);
+		assertEquals(2, again.animState);
+		assertEquals("rect #fff0cd00", effect(again).get(0));
+		confirmVisibleTip(again, "加持", "wufangtaozhai_jiachi");
+	}
 }
